The run method in UiTask mixes kind dispatch with rule logic, and this makes it hard to follow. Kinds 1 and 2 each spell out the same "is this download still current, then forget it" step. The photo path has two separate recycle-and-return branches that do the same thing. The invitation check is one long condition with its explanation wedged into the middle of the switch, and it calls getScheme twice. I want the same behaviour, with the shared step and the invitation rules each stated once, so the switch reads as plain dispatch.

The run method switches on kind and does each job inline. Two of those jobs, the download failure (kind 1) and the downloaded photo (kind 2), start with the same gate. They ask the ChatManager whether the request code is still current through isCurrentRequest, and only then set activeDownload to null. Kind 1 writes this as an if that wraps the rest of its body. Kind 2 writes it inverted: recycle the bitmap and return when the request is stale, otherwise null the active download. The rule is the same in both places, but a reader has to confirm by hand that both halves match. A future change to what "finishing a download" means would have to be made twice.

Kind 2 has a second recycle-and-return branch a few lines later, for an activity that is finishing or destroyed. Both branches recycle the bitmap and return, so they are really one decision: show the bitmap or throw it away. Only one ordering detail separates them. The active download must be cleared when the request is current even if the activity is going away, and must not be touched when the request is stale.

I want one private static helper that performs the gate and reports the outcome. It returns false for a stale request. For a current request it sets manager.activeDownload to null and returns true. Kind 1 then reads "if finishCurrentDownload(client, requestKey)" and keeps its 401 and toast handling unchanged inside. Kind 2 folds both discard cases into one condition. Short-circuit evaluation preserves the old order. A stale request makes the helper return false, the activity checks never run, the bitmap is recycled and activeDownload stays as it was. A current request clears activeDownload first, then isFinishing and isDestroyed decide as before.

In kind 2 I read viewer.activity into mainActivity before the condition, where the old code read it after clearing the download. Both reads are plain field reads on the same manager, and nothing between them in this method assigns activity. The value the later dialog code uses is therefore the same. I extend the comment above the condition to say that a current request still clears the active download first, so the side effect hidden in the helper call stays visible there.

I considered a larger move that would pull every case into its own method and reduce run to five one-line dispatches. It would be tidier in the end, but the photo dialog alone is about thirty lines of layout code. Moving it buys nothing in clarity and mostly shuffles text. The real awkwardness lies in the duplicated gate and in the invitation condition, so I limit the work to those.

In the default branch, the invitation check is a single if with eight disjuncts, preceded by a five-line comment listing the rules. It also calls parsedJoinUrl.getScheme() twice to test for https and http. The condition is negated throughout ("not matches", "not equals", "not optBoolean consent", "optBoolean requiresSmsOtp true") and reads badly. I turn it into a private static isAcceptableInvitation that takes the invitation object, the already-read conversationCode, joinUrl and expiresIn, and the expected expiresIn. It returns true only when every rule holds. The rule comment moves onto that method almost word for word.

Inside the helper I group the checks into three steps. First come the cheap string and number rules: the code matches ^[0-9]{6}$, expiresIn equals expectedExpiresIn, and joinUrl.length() is at most 2048. Next the URL is parsed once, its scheme is kept in a local, and it must be https or http with a non-null host. Last come the policy flags, returned positively: requiresCustomerConsent defaults to false and must be true, retentionDays defaults to 0 and must equal 90, and requiresSmsOtp defaults to true and must be false. The defaults are exactly the ones the current optBoolean and optInt calls use, so a missing requiresSmsOtp still counts as true and fails the check.

One difference in evaluation order is worth stating. The old code always called Uri.parse(joinUrl) before the condition. The new code parses only after the length check passes. Uri.parse throws nothing and has no observable effect, and the old condition never looked at the parsed URI for an over-long URL because the length test already made it true. The outcome is therefore the same. None of the helper's calls throw JSONException, so it needs no throws clause.

At the call site the try block stays as it is for field access. getJSONObject and getString can still throw JSONException for missing or mistyped fields. A failed rule still throws new JSONException("callback_invitation_invalid") so both paths end in the same catch and the same showError text. The comment explaining why rule failures are thrown stays beside the throw, reworded so it no longer dangles inside a half-condition. callbacks.accept still receives a new ResponseContext(expiresIn, conversationCode, joinUrl) and is still called inside the try, as today.

I also replace the local alias "final byte kind = this.kind" with a direct switch on this.kind. The alias is used only for the switch and shadows the field for no reason. The two constructors are untouched. SmsConversationStore still constructs new UiTask(manager, requestId, decoded, logger) on the kind-2 constructor, and it still takes the same path, now through the helper.

Take two examples. For kind 2, suppose the request code is no longer current. The old lines recycle the bitmap and return before touching activeDownload. The new lines call finishCurrentDownload, get false, skip the activity checks, recycle and return, with activeDownload again untouched. If the request is current but isFinishing() is true, both versions set activeDownload to null, then recycle and return without dismissing any dialog. For the invitation, take a six-digit code, a matching expiresIn, an http URL with a host, consent true, retentionDays 90, but no requiresSmsOtp field. The old condition sees optBoolean("requiresSmsOtp", true) as true and throws. The new helper's last clause becomes !true, so it returns false, the same JSONException is thrown, and showError("메신저 대화번호를 확인할 수 없습니다.") runs. A five-digit code fails the first group in both versions.

Tests should pin down these equivalences. For kinds 1 and 2, a stale request leaves activeDownload untouched and a current one clears it, including the kind-2 case where the activity is finishing. For kind 2, the bitmap is recycled in both discard cases. For invitations, try each rule failing alone: wrong code length, mismatched expiresIn, a URL longer than 2048 characters, a scheme other than http or https, a missing host, consent false or missing, retentionDays other than 90, requiresSmsOtp true or missing. Each must end in showError, while a fully valid body reaches accept with the three values unchanged.

@@ -48,8 +48,7 @@
 
     @Override
     public void run() {
-        final byte kind = this.kind;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
                 final ResultDispatcher dispatcher = (ResultDispatcher) this.target;
                 final int activityRequestId = this.requestCode;
@@ -63,8 +62,7 @@
                 final int requestKey = this.requestCode;
                 final HttpResponse response = (HttpResponse) this.payload;
                 // A failure from an older request is ignored.
-                if (client.isCurrentRequest(requestKey)) {
-                    client.activeDownload = null;
+                if (finishCurrentDownload(client, requestKey)) {
                     // A 401 clears the token, logs out and shows the signed-out screen. Any other
                     // error closes the dialog and shows a toast, with a connection hint when the
                     // error is network_unavailable.
@@ -83,14 +81,9 @@
                 final int currentRequest = this.requestCode;
                 final Bitmap bitmap = (Bitmap) this.payload;
                 // A stale bitmap, or one whose activity is going away, is recycled at once since
-                // it will not be shown.
-                if (!viewer.isCurrentRequest(currentRequest)) {
-                    bitmap.recycle();
-                    return;
-                }
-                viewer.activeDownload = null;
+                // it will not be shown. A current request still clears the active download first.
                 final MainActivity mainActivity = viewer.activity;
-                if (mainActivity.isFinishing() || mainActivity.isDestroyed()) {
+                if (!finishCurrentDownload(viewer, currentRequest) || mainActivity.isFinishing() || mainActivity.isDestroyed()) {
                     bitmap.recycle();
                     return;
                 }
@@ -147,22 +140,9 @@
                     final String conversationCode = invitation.getString("conversationCode");
                     final String joinUrl = invitation.getString("joinUrl");
                     final int expiresIn = invitation.optInt("expiresIn", 0);
-                    final Uri parsedJoinUrl = Uri.parse(joinUrl);
-                    // Every condition must hold: a six-digit code, and expiresIn equal to the
-                    // requested value. The join URL must be at most 2048 characters, http or
-                    // https, with a host. Customer consent must be required, retentionDays exactly
-                    // 90, and requiresSmsOtp present and false, since a missing flag counts as
-                    // true.
-                    if (!conversationCode.matches("^[0-9]{6}$")
-                            || expiresIn != expectedExpiresIn
-                            || joinUrl.length() > 2048
-                            || !("https".equals(parsedJoinUrl.getScheme()) || "http".equals(parsedJoinUrl.getScheme()))
-                            || parsedJoinUrl.getHost() == null
-                            || !invitation.optBoolean("requiresCustomerConsent", false)
-                            || invitation.optInt("retentionDays", 0) != 90
-                            || invitation.optBoolean("requiresSmsOtp", true)) {
-                        // Thrown so rule failures share the catch with missing or mistyped fields,
-                        // all ending in showError.
+                    // Rule failures are thrown so they share the catch with missing or mistyped
+                    // fields, all ending in showError.
+                    if (!isAcceptableInvitation(invitation, conversationCode, joinUrl, expiresIn, expectedExpiresIn)) {
                         throw new JSONException("callback_invitation_invalid");
                     }
                     callbacks.accept(new ResponseContext(expiresIn, conversationCode, joinUrl));
@@ -173,4 +153,36 @@
                 }
         }
     }
+
+    /**
+     * Clears the active download when requestCode is still the current request of manager, and
+     * reports whether it was. Kinds 1 and 2 act only when this returns true.
+     */
+    private static boolean finishCurrentDownload(ChatManager manager, int requestCode) {
+        if (!manager.isCurrentRequest(requestCode)) {
+            return false;
+        }
+        manager.activeDownload = null;
+        return true;
+    }
+
+    /**
+     * Every condition must hold: a six-digit code, and expiresIn equal to the requested value.
+     * The join URL must be at most 2048 characters, http or https, with a host. Customer consent
+     * must be required, retentionDays exactly 90, and requiresSmsOtp present and false, since a
+     * missing flag counts as true.
+     */
+    private static boolean isAcceptableInvitation(JSONObject invitation, String conversationCode, String joinUrl, int expiresIn, int expectedExpiresIn) {
+        if (!conversationCode.matches("^[0-9]{6}$") || expiresIn != expectedExpiresIn || joinUrl.length() > 2048) {
+            return false;
+        }
+        final Uri parsedJoinUrl = Uri.parse(joinUrl);
+        final String scheme = parsedJoinUrl.getScheme();
+        if (!("https".equals(scheme) || "http".equals(scheme)) || parsedJoinUrl.getHost() == null) {
+            return false;
+        }
+        return invitation.optBoolean("requiresCustomerConsent", false)
+                && invitation.optInt("retentionDays", 0) == 90
+                && !invitation.optBoolean("requiresSmsOtp", true);
+    }
 }
